On an entertainment cost record with a linked imprest, the first bottom button appears as soon as the screen fills in, before the linked flow's detail has been fetched. It only does something once that detail arrives with a success code and a flow type the app has a screen for. With any other reply the button stays up, and tapping it does not open the linked flow. Please show the button only once there is a linked screen to open. What it opens, its label and the outwork button should stay as they are.

When the linked imprest id is not empty, setViewData makes cost_base_buttom_approve visible and then immediately asks for the linked flow's detail. The listener that opens the linked screen is attached much later, inside the success callback, after the extras have been put into bundle. Showing the button and making it work are therefore two separate events, with a network round trip between them.

The gap is permanent in some cases. The comment on getDetailInfoByFlowActionId states it openly: if the code is not "0", or no class is mapped for the flow type, the button stays visible with no listener. Only the onFailure path hides it. So a failed call is handled, while a call that succeeds but brings back nothing usable leaves a labelled control that does not lead to the linked flow. The cause is that visibility is decided from the presence of an id, when it should depend on whether a target is ready.

One way out is to keep the button visible and hide it on every unhappy branch of the success callback: no body, nothing parsed, another code, no mapped class. That needs a matching hide in each of those branches, and the next branch somebody adds can forget it. It also leaves the button inactive while the request is in flight. I prefer the reverse default: hidden until proven useful, and shown at the single point where everything needed is in hand. Each unhappy branch then gives the right result by doing nothing.

To keep the two halves from drifting apart again, I move the listener out of the callback into a small private method, showLinkedFlowButton, which attaches the listener and then sets the button visible. The callback calls it where it used to attach the listener, after the extras are stored. The click body is carried over unchanged: it still checks clz and bundle, builds the same intent and starts it. The order inside the method matters slightly, since the listener is in place before the button is shown.

In setViewData I set the button to GONE explicitly instead of simply dropping the call that shows it. The layout probably starts with it hidden, given that the present code has to turn it on, but I do not want the behaviour to rest on that. The explicit hide also covers setViewData running again on the same screen, because a button left over from an earlier load disappears before the new request goes out.

Take a linked id of "15" whose detail comes back with code "1". Today the button becomes visible in setViewData, the success callback attaches nothing, and the user is left with a button that does not open the linked flow. With the new behaviour setViewData hides it, the callback never reaches showLinkedFlowButton, and nothing misleading is on screen. The same holds when the code is "0" but the flow type has no mapped class.

Now take the same id with code "0" and a mapped class. Today the button is visible from the start and becomes usable when the reply lands. Afterwards it is hidden until the reply lands, then appears already wired, with the same three extras, including showWhichButtom set to "4" and flow_action_id set to "15". The visible difference is that the button shows up a moment later on a slow connection. I think that is the right trade, because a tap before that point could not open the linked flow anyway.

The onFailure path keeps its call to hide the button. It is normally redundant now, but it is harmless and states the intended result for that path. Its comment has to change, because it claims that only a network failure hides the button. The class comment, the comment in setViewData, the method comment and the note above the request all describe the old timing too, so each is reworded to match.

Some things stay out of scope. The label is still set from the linked imprest name whether or not there is an id, and an empty id still triggers no request and no visibility change here. The outwork button opens its screen directly from its own id, with no detail request behind it, so it has no such gap. ResourcesCalssMap refers to this activity by its class, and nothing about the class name or its public methods changes, so that reference is unaffected.

A test should pin the button's visibility against the reply. With a non-empty id it is GONE before any reply, GONE after a reply with a code other than "0", GONE after code "0" with an unmapped flow type, and GONE after a failure. After code "0" with a mapped type it is VISIBLE, and a click starts the mapped activity with the stored extras. I would also check that the base class does not show the same button again after setViewData; it probably does not, but that would undo the hiding.

@@ -4,8 +4,8 @@
  * branches on actionInfoEntity: active "4" swaps in a separate page titled with the flow type
  * name, while other states read the linked imprest and outwork ids from the action content. A
  * non-empty imprest id triggers a detail request whose callback stores the target class and extras
- * in clz and bundle, which the first bottom button's click listener later reads. A non-empty
- * outwork id makes the second bottom button open BukaDetailActivity for that id.
+ * in clz and bundle and only then shows the first bottom button, whose click listener reads them.
+ * A non-empty outwork id makes the second bottom button open BukaDetailActivity for that id.
  */
 package cn.com.pelrovio.projectk.act.apply_cost.UI.Activity;
 
@@ -118,10 +118,11 @@
                 flow_action_id_link_outwork = actionInfoEntity.getContent().getLink_imprest_outwork();
 
                 // The first bottom button is labelled with the imprest name even when the imprest
-                // id is empty, but it is made visible and wired only when the id is not empty.
+                // id is empty. With an id it stays hidden until the linked flow's detail shows that
+                // there is a screen to open.
                 tv_cost_base_buttom_approve.setText(actionInfoEntity.getContent().getLink_imprest_name());
                 if (!TextUtils.isEmpty(flow_action_id)) {
-                    cost_base_buttom_approve.setVisibility(View.VISIBLE);
+                    cost_base_buttom_approve.setVisibility(View.GONE);
                     getDetailInfoByFlowActionId(flow_action_id);
 
                 }
@@ -156,9 +157,29 @@
     }
 
     /**
+     * Wires the approve button to the linked flow's screen and then shows it. To be called only
+     * once clz and bundle are both set, so that the button appears with something to open.
+     */
+    private void showLinkedFlowButton(){
+        cost_base_buttom_approve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the clz and bundle fields when clicked, so the values stored by the
+                // latest successful response are used.
+                if(null != clz && bundle != null) {
+                    Intent intent = new Intent(context, clz);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            }
+        });
+        cost_base_buttom_approve.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the linked flow's detail and, on code "0", wires the approve button to the activity
-     * mapped from its flow type id. If the call fails, the button is hidden; if the code is not "0"
-     * or no class is mapped, the button stays visible with no listener.
+     * mapped from its flow type id and shows it. If the call fails, the code is not "0" or no class
+     * is mapped, the button stays hidden.
      */
     private void getDetailInfoByFlowActionId(String flow_action_id){
         // Request body: the login token, the linked id as a string, and member_identity "2";
@@ -171,8 +192,8 @@
         helperBean.params = params;
         helperBean.url = HttpAddress.SEARCH_FLOW_DETAIL;
 
-        // The reply arrives later through the callback, so until then the approve button is
-        // visible but has no listener from this class.
+        // The reply arrives later through the callback; the caller has hidden the approve button,
+        // and only a reply that leads to a screen brings it back.
         HttpHelpers.xutilsPostRequest(context, helperBean, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -193,18 +214,7 @@
                             bundle.putString("showWhichButtom", "4");
                             bundle.putString("flow_action_id", flow_action_id);
 
-                            cost_base_buttom_approve.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Reads the clz and bundle fields when clicked, so the values
-                                    // stored by the latest successful response are used.
-                                    if(null != clz && bundle != null) {
-                                        Intent intent = new Intent(context, clz);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
-                                }
-                            });
+                            showLinkedFlowButton();
                         }
 
                     }
@@ -215,8 +225,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i("RESULT", "" + s);
-                // Only a network failure hides the button; the failure message in s is logged
-                // under RESULT.
+                // Without a detail there is nothing to open, so the button stays hidden; the
+                // failure message in s is logged under RESULT.
                 cost_base_buttom_approve.setVisibility(View.GONE);
             }
         });
